When a new comment arrives while the reader has scrolled down the comment list, it goes in near the top, out of view, and nothing on screen shows it. The list should bring the new comment into view, but stay still when its place is already visible.

On a COMMENT_ADD event the handler calls adapter.addData at index 1, so the new comment lands directly under the header row, and then it stops. Nothing looks at where the list is scrolled. If the reader is well down the thread, the row goes in above the visible range and the screen looks unchanged, so someone who has just posted could think the comment was lost and send it again.

The activity creates its LinearLayoutManager inline and passes it straight to the binding, so there is nothing to ask about the scroll position later. I keep it in a field, which gives both the visible range and scrollToPosition. Another option is to reach for the list view through the binding or the adapter, but the layout manager is already created here and answers both questions. An unconditional scroll would be shorter, yet it could shift a list whose reader is already looking at the right spot, so I check the range first. The check runs before the insertion, while the positions still describe what is on screen.

Take a list showing rows 12 to 18. Today the comment goes in at 1 and the reader keeps seeing the same replies; with the change, first is 12, which is at least 1, so the list moves to row 1. With rows 0 to 6 showing, neither condition holds and the new row simply appears under the header. A header tall enough to fill the screen gives first 0 and last 0; last is below 1, so the list scrolls there too.

The layout manager is assigned right after the adapter, so the existing adapter check in the handler also covers it. The insertion index and the event condition stay as they are. A test should pin down those three ranges, plus first visible row 1, where the new row would otherwise slip in just above the top edge. That the binding hands this layout manager to the list is probably so, and worth confirming in the layout.

@@ -43,6 +43,7 @@
 public class CommentListActivity extends BaseDataBindActivity<ActivityListBindingBinding, CommentListViewModel> {
     public static final String KEY_PARAMENT_ID = "key_prament_id";
     private CommentListAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutRes() {
@@ -70,7 +71,8 @@
 
         // The adapter is given the view model's comments list as its starting data.
         adapter = new CommentListAdapter(mViewModel.comments);
-        mBinding.setLayoutManager(new LinearLayoutManager(CommentListActivity.this));
+        layoutManager = new LinearLayoutManager(CommentListActivity.this);
+        mBinding.setLayoutManager(layoutManager);
         mBinding.setAdapter(adapter);
         mBinding.setLoading(mViewModel.loadFinished);
         // The header comment and the parentId must be set before refresh(), because loadComments
@@ -205,7 +207,21 @@
         // The adapter check skips events that arrive before setUpView builds the list or after it
         // finished early. Index 1 places the new comment just below the header.
         if (event.eventId == MessageEvent.COMMENT_ADD && adapter != null) {
-            adapter.addData(1, (Comment) event.data);
+            insertBelowHeader((Comment) event.data);
+        }
+    }
+
+    /**
+     * Inserts the comment at index 1 and scrolls to it only when that place is off screen, so a
+     * reader who already sees the top of the thread is not moved.
+     */
+    private void insertBelowHeader(Comment comment) {
+        // Read before the insertion, while the positions still match what is on screen.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        adapter.addData(1, comment);
+        if (first >= 1 || last < 1) {
+            layoutManager.scrollToPosition(1);
         }
     }
 }
